Once a category is open in the phrase guide, the user can lose it without meaning to. The screen's own quit button steps back from the phrases to the categories. The phone's Back key does not: it closes the whole guide. Rotating the device rebuilds the screen, which then falls back to the category list, so the chosen category is forgotten.

The guide should keep the user where they are. Back should behave like the quit button, one level at a time. After a rotation, the guide should still show the phrases of the category that was open.

The guide uses one ListView for two modes, and the `category` field picks between them. When it is null, `showCategories` fills the list with the distinct categories. Otherwise the list holds that category's phrases as pairs of rows: the English text, then the indented Indonesian. The quit button branches on `category`. It calls `finish()` while the categories are shown and `showCategories()` while phrases are shown, so it steps back one level at a time.

Two routes out of the phrase mode skip that logic. The first is the hardware Back key. The activity does not handle it, so the default behaviour finishes the screen. A user reading the "Help" phrases who presses Back lands in the menu rather than on the category list, which does not match the quit button. The second is recreation. `category` is an ordinary instance field and is not saved. `onCreate` always runs `numt = 0; Records.check(); showCategories();`, so a rotation while "Help" is open rebuilds the screen showing General, Eating Out, Help, Travel, Shopping. The user has to tap Help again.

The fix for Back follows from the quit button. I move its branch into a private `goBack()` method. The quit listener calls it, and an `onBackPressed()` override calls it too. Then both controls share one rule and cannot drift apart. Back on the category list still finishes, which is what happens today. Back from a phrase list now shows the categories.

For recreation I keep `category` in the instance state, in `onSaveInstanceState`, under a private key constant. In `onCreate` I read it back from `savedInstanceState` when there is one. A null value means the categories were on screen, and that gives the same start as a first opening. To reopen a category I need the phrase-building code outside the click listener. Today that code sits inline in `onItemClick`, so I move it into `showPhrases(String)`. The listener then calls `showPhrases` with the tapped item's text. The row order, the three-space indent and the existing comment about the 22 Travel rows all move along unchanged.

`showPhrases` returns how many phrases it listed. The rows come in pairs, so that is half the size of its list. This covers an edge case. The store is refilled from index 0 on every `onCreate`, because `numt` is reset before `Records.check()`. A kept category should therefore still exist. If it ever had no phrases, an empty list with no visible way forward except Back would be a poor result. So the restore calls `showCategories()` whenever `showPhrases` returns 0. That resets `category` to null, since `showCategories` begins with `category = null`, and the screen is back in a consistent state.

I considered saving the scroll position as well and decided against it. The ListView has an id, so the framework probably saves and restores its own position. Once the phrase adapter is set in `onCreate` before that restore runs, the position should line up with the same rows. Adding my own handling would duplicate that and could fight it.

Another option is to let the system keep the activity alive across rotations through a manifest setting. That would reach outside this class, it would not help when the process is rebuilt for other reasons, and it would leave the Back key unchanged. Saving one string is small and stays inside the screen's own logic.

Take a concrete case. The user opens Help, which has eight phrases, so 16 rows. Under the present code, a rotation rebuilds the screen with the five categories and `category` null. Pressing Back from the 16 rows finishes the activity. Under the new code, the bundle holds "Help", `showPhrases("Help")` returns 8, and the list shows the same 16 rows with `category` still "Help". Pressing Back shows the five categories, and a second Back finishes. With the categories shown, the saved value is null, and a rotation gives the category list exactly as before.

The comments need matching updates. The class comment says the list tap and the quit button branch on `category`. It should now include the Back key. The field comment should say that the value survives a rebuild of the screen. Nothing callers use changes: `travelRec`, `numt` and `loadrecords` keep their names and behaviour, and the menu still starts the screen by class name.

A test should pin down the new navigation. Pressing Back while the Travel phrases are shown should leave the activity running with the category list in its usual order. Recreating the activity while Travel is open should keep the same 22 rows that the test already counts. Recreating with the categories shown should still give the category list, and Back from there should finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the phrase book in the static array travelRec, filled through loadrecords, and shows it in
  * one ListView in two modes. The field category picks the mode: null shows the distinct
- * categories, and any other value shows that category's phrases. The list tap and the quit button
- * both branch on it, to move between the modes, to speak a row or to leave the screen.
+ * categories, and any other value shows that category's phrases. The list tap, the quit button and
+ * the Back key all branch on it, to move between the modes, to speak a row or to leave the screen.
+ * It is kept in the instance state, so a rebuilt screen reopens the same mode.
  */
 package app.indonesian.dictionary;
 
@@ -30,9 +31,14 @@
 	public static TravelRec[] travelRec = new TravelRec[100];
 	public static int numt = 0;
 	/**
-	 * The category whose phrases are shown, or null while the categories are shown.
+	 * The category whose phrases are shown, or null while the categories are shown. It is kept
+	 * across a rebuild of the screen, such as a rotation.
 	 */
 	String category;
+	/**
+	 * Bundle key under which category is kept when the screen is rebuilt.
+	 */
+	private static final String KEY_CATEGORY = "category";
 	ListView list;
 	Button quit;
 
@@ -50,34 +56,26 @@
 		// of listing every phrase twice.
 		numt = 0;
 		Records.check();
-		showCategories();
+		// A category kept from before the screen was rebuilt, as on a rotation, reopens with its
+		// phrases. If it has none, the categories are shown as on a first opening.
+		String kept = null;
+		if (savedInstanceState != null)
+			kept = savedInstanceState.getString(KEY_CATEGORY);
+		if (kept == null || showPhrases(kept) == 0)
+			showCategories();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				if (category == null) {
-					category = list.getItemAtPosition(arg2).toString();
-					ArrayList<String> arrayList = new ArrayList<String>();
-					for (int j = 0; j < numt; j++) {
-						// Rows follow travelRec order, English and then the indented Indonesian.
-						// For Travel the test sees 22 rows, which is 11 phrases.
-						if (travelRec[j].getCategory().equals(category)) {
-							arrayList.add(travelRec[j].getName());
-							arrayList.add("   " + travelRec[j].getType());
-						}
-					}
-					list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-							R.layout.list_item, arrayList));
-				} else
+				if (category == null)
+					showPhrases(list.getItemAtPosition(arg2).toString());
+				else
 					Review.speakRow(tts, list, arg2);
 			}
 		});
 
 		quit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (category == null)
-					finish();
-				else
-					showCategories();
+				goBack();
 			}
 		});
 	}
@@ -95,6 +93,36 @@
 				arrayList));
 	}
 
+	/**
+	 * Shows the phrases of the given category as paired rows and returns how many phrases it has.
+	 */
+	private int showPhrases(String chosen) {
+		category = chosen;
+		ArrayList<String> arrayList = new ArrayList<String>();
+		for (int j = 0; j < numt; j++) {
+			// Rows follow travelRec order, English and then the indented Indonesian.
+			// For Travel the test sees 22 rows, which is 11 phrases.
+			if (travelRec[j].getCategory().equals(category)) {
+				arrayList.add(travelRec[j].getName());
+				arrayList.add("   " + travelRec[j].getType());
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,
+				arrayList));
+		return arrayList.size() / 2;
+	}
+
+	/**
+	 * Steps back one level: from a category's phrases to the categories, or from the categories
+	 * out of the screen. The quit button and the Back key both come here.
+	 */
+	private void goBack() {
+		if (category == null)
+			finish();
+		else
+			showCategories();
+	}
+
 	public static void loadrecords(String category, String english, String indonesian) {
 		// The constructor takes english, indonesian, category, which is not this method's
 		// category-first order.
@@ -109,6 +137,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null while the categories are shown, so a rebuilt screen then starts from them again.
+		outState.putString(KEY_CATEGORY, category);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	@Override
 	public void onInit(int status) {
 	}
 }
